The range slider can only be dragged continuously. Every pixel of movement gives a different value, so on a range of 0 to 1000 a user who wants 450 easily ends up with 437.

Let the owner of the bar give an optional step in the bar's own number type:
- Dragged thumbs should rest only on multiples of the step from the minimum, or on the maximum.
- Reported values should be exactly those stops.
- The stops should be marked on the track where there is room.

Positions set from code must stay where they are put, and a bar without a step must behave as today.

The slider has no notion of a preferred value. When a thumb is dragged, trackTouchEvent takes the x of the active pointer, converts it with screenToNormalized and hands the fraction straight to setNormalizedMinValue or setNormalizedMaxValue. Nothing between the finger and the stored fraction knows about round numbers, so the resolution of the control is whatever the pixel width happens to give.

The value comes back out in normalizedToValue, which multiplies the fraction by the span, adds the absolute minimum and converts to the numeric type. On an Int range of 0 to 1000, a drag that ends at fraction 0.4375 gives 437.5, and the conversion truncates that to 437. For a filter, 437 is rarely what anyone means. The tests use a bar from 0 to 1000, and SearchFilterFragment builds its priceBar as a RangeSeekBarV2 of Int, so this is the ordinary case.

I add a nullable step property of type T. A Double would be simpler inside, but it would let an Int bar take a step of 0.5, where neighbouring stops truncate to the same number. With T the step has the same type as the bounds passed to setAbsoluteValues. A null step means continuous, and that is the default, so existing owners get what they get now. A zero, negative, NaN or infinite step is a programming mistake, and the setter rejects it with an IllegalArgumentException.

Stops are counted from the absolute minimum, not from zero, so a range of 30 to 530 with a step of 100 has stops at 30, 130, 230 and so on. The absolute maximum is always a stop as well. Without that rule, a range of 0 to 1000 with a step of 300 would end at 900, and a user who had moved the max thumb away could never drag it back to the full range.

The snapping belongs in trackTouchEvent, around the result of screenToNormalized. The tempting alternative is to put it inside the two normalized setters, so that every path goes through it. I decide against that because those setters are public and are probably also the way the selected-value setters store their result. A filter restored from code with a maximum of 137 would then silently become 150, and the outcome would depend on whether the step was set before or after the selection. With snapping only on touch, the order of configuration does not matter.

With a step of 50, the earlier example works out as follows. Fraction 0.4375 is an offset of 437.5, the stops around it are 400 and 450, and 450 is closer, so the thumb is stored at 0.45 and reads as 450. An offset exactly halfway between two stops goes to the upper one. With a step of 300, fraction 0.96875 is an offset of 968.75, which lies between 900 and 1000, so the thumb goes to 1000 and the short last interval behaves like any other.

The minimum gap between the thumbs needs care. The normalized setters probably clamp against rightLeftThumbMinNormalizedValue on their own, and a clamp applied after snapping can push a thumb off its stop. Take a step of 300, a gap of 0.1 and the min thumb at 300. If the max thumb is dragged to 375, the nearest stop is 300, and a clamp would then place it at 400, which is not a stop. So snapToStop respects the gap itself: for the max thumb it takes the first stop at or above the limit, here 600, and for the min thumb the last stop at or below its limit. The clamp then has nothing left to correct beyond rounding error or the ends of the track.

Reading the value back has its own trap. A stop is stored as a fraction, and multiplying that fraction by the span does not always return the number it came from. On 0 to 100 with a step of 1, the stop 29 is stored as 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic. An integral type truncates that to 28, so the bar would report a number one below the stop it rests on. For this reason normalizedToValue passes the offset through settleOnStop, which replaces it with the stop when the two differ by no more than a millionth of a step.

Rounding every value in normalizedToValue would also cure that example, but it would change the results of bars without a step, where 437.5 reads as 437 today. settleOnStop returns its argument unchanged when there are no stops, so the arithmetic for such a bar is the same minimum plus fraction times span. It also leaves a position such as 137 alone on a bar with a step of 50, because 137 is far outside the tolerance. The same tolerance is used when looking for the stop at or below and at or above an offset, so rounding error cannot make the search skip a stop.

A thumb that jumps between positions looks broken if nothing shows where those positions are, so onDraw marks the stops with small dots after the active segment and before the thumbs. A dot takes activeColor on the inactive part of the track and inactiveColor between the thumbs, so it contrasts with what is under it without a new colour setting. When the spacing falls below four dot radii, the dots would merge into a line, and drawStops leaves them all out. Snapping still works in that case.

The paint object is shared. Just before the thumbs are drawn its colour is activeColor, and whatever comes later, probably including the tooltip box, relies on that. drawStops therefore sets the colour back to activeColor when it finishes, and it does not touch the paint at all when it returns early.

Since the picture now depends on the absolute range, setAbsoluteValues has to request a redraw, otherwise the dots could stay at the positions of the previous range. The step setter does the same. The step may be set before the range: while both bounds are still 0.0 the maximum is not above the minimum, hasStops is false, and no division by a zero span happens. A step larger than the span leaves just the two ends as stops.

The touch handler needs no new logic for press and release, since both already call trackTouchEvent. Pressing a thumb can therefore move it to a stop at once, under the same isSpanSufficient condition as now, and a tap without a drag ends on a stop too. Only the two comments there have to change, because they say the thumb goes to the finger and to the release point.

A test should pin down a drag on 0 to 1000 with a step of 50 that reports a multiple of 50, the reachable maximum with a step of 300, and the gap case that lands on 600. It should also cover 0 to 100 with a step of 1, where a thumb dragged to the stop at 29 must report 29 and not 28. Two more cases guard what must not move: a maximum of 137 set from code on a bar with a step still reads 137, and a bar without a step reports the same values as before for the same touches.

@@ -27,6 +27,8 @@
 import com.lormevan.consumer.R
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -95,6 +97,31 @@
     var absoluteMinValue: T? = null
         private set
     private var numericType: NumericType? = null
+    /**
+     * Distance between the stops a dragged thumb can rest on, counted from the absolute minimum;
+     * null leaves the slider continuous. The absolute maximum is always a stop, even if the last
+     * interval is shorter. Positions set from code are not moved to a stop.
+     */
+    var step: T? = null
+        set(value) {
+            val size = value?.toDouble().doubleOrZero()
+            require(value == null || (size > 0.0 && !size.isInfinite())) {
+                "Step must be a positive finite number"
+            }
+            field = value
+            stepDouble = size
+            invalidate()
+        }
+    /**
+     * Double copy of the step, 0.0 when there is none.
+     */
+    private var stepDouble = 0.0
+    /**
+     * Share of a step by which an offset may miss a stop and still count as resting on it.
+     */
+    private val stepTolerance = 1e-6
+    private val hasStops: Boolean
+        get() = stepDouble > 0.0 && absoluteMaxDouble > absoluteMinDouble
     var activeColor = DEFAULT_ACTIVE_COLOR
     var inactiveColor = DEFAULT_INACTIVE_COLOR
     private var lastTouchX = 0f
@@ -244,7 +271,77 @@
         }
         // For an Int range of 0 to 1000, 0.25 becomes 250.0 and then 250; integral types truncate
         // toward zero.
-        return numericType!!.toNumber(absoluteMinDouble + normalized * (absoluteMaxDouble - absoluteMinDouble)) as T
+        val offset = normalized * (absoluteMaxDouble - absoluteMinDouble)
+        return numericType!!.toNumber(absoluteMinDouble + settleOnStop(offset)) as T
+    }
+
+    /**
+     * Replaces an offset that misses a stop only by rounding error, so that 28.999999999999996 is
+     * not truncated to 28 when the thumb rests on 29.
+     */
+    private fun settleOnStop(offset: Double): Double {
+        if (!hasStops) {
+            return offset
+        }
+        val stop = nearestStop(offset)
+        return if (abs(offset - stop) <= stepDouble * stepTolerance) stop else offset
+    }
+
+    /**
+     * Stops are handled as offsets from the absolute minimum; halfway between two, the upper wins.
+     */
+    private fun nearestStop(offset: Double): Double {
+        val below = stopAtOrBelow(offset)
+        val above = stopAtOrAbove(offset)
+        return if (offset - below < above - offset) below else above
+    }
+
+    private fun stopAtOrBelow(offset: Double): Double {
+        val span = absoluteMaxDouble - absoluteMinDouble
+        return if (offset >= span) span else floor(offset / stepDouble + stepTolerance) * stepDouble
+    }
+
+    private fun stopAtOrAbove(offset: Double): Double {
+        return min(absoluteMaxDouble - absoluteMinDouble, ceil(offset / stepDouble - stepTolerance) * stepDouble)
+    }
+
+    /**
+     * Moves a dragged position to the nearest stop that keeps [rightLeftThumbMinNormalizedValue]
+     * between the thumbs; without a step the position is returned as it is.
+     */
+    private fun snapToStop(normalized: Double, thumb: Thumb): Double {
+        if (!hasStops) {
+            return normalized
+        }
+        val span = absoluteMaxDouble - absoluteMinDouble
+        val nearest = nearestStop(normalized * span)
+        val stop = if (thumb == Thumb.MAX) {
+            max(nearest, stopAtOrAbove((normalizedMinValue + rightLeftThumbMinNormalizedValue) * span))
+        } else {
+            min(nearest, stopAtOrBelow((normalizedMaxValue - rightLeftThumbMinNormalizedValue) * span))
+        }
+        return stop / span
+    }
+
+    /**
+     * Marks each stop with a dot, or none at all when the dots would sit too close together.
+     */
+    private fun drawStops(canvas: Canvas) {
+        if (!hasStops) {
+            return
+        }
+        val span = absoluteMaxDouble - absoluteMinDouble
+        val radius = trackHalfHeight * .375F
+        if ((width - normalizedPadding) * stepDouble / span < radius * 4) {
+            return
+        }
+        for (index in 0..ceil(span / stepDouble - stepTolerance).toInt()) {
+            val stop = min(1.0, index * stepDouble / span)
+            paint.color = if (stop in normalizedMinValue..normalizedMaxValue) inactiveColor else activeColor
+            canvas.drawCircle(normalizedToScreen(stop, true), trackRect!!.centerY(), radius, paint)
+        }
+        // The paint is shared, and what is drawn next expects the active color.
+        paint.color = activeColor
     }
 
     private fun onSecondaryPointerUp(ev: MotionEvent) {
@@ -283,6 +380,7 @@
         trackRect!!.right = normalizedToScreen(normalizedMaxValue, false)
         paint.color = activeColor
         canvas.drawRoundRect(trackRect!!, 44f.dpToPx().toFloat(), 44f.dpToPx().toFloat(), paint)
+        drawStops(canvas)
         drawThumb(normalizedToScreen(normalizedMinValue, true), Thumb.MIN == pressedThumb, canvas)
         drawThumb(normalizedToScreen(normalizedMaxValue, false), Thumb.MAX == pressedThumb, canvas)
         // The min thumb's tooltip shows while either thumb is pressed; the max thumb's shows only
@@ -388,14 +486,14 @@
                 // Find the thumb under the touch, if any
                 pressedThumb = getPressedThumb(lastTouchX)
                 isPressed = true
-                // Moves the touched thumb to the finger at once, but only when isSpanSufficient,
-                // because dragDistance is 0 here.
+                // Moves the touched thumb to the finger, or to a stop near it, at once, but only
+                // when isSpanSufficient, because dragDistance is 0 here.
                 trackTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.x
-                // Both branches move the thumb once more to the release point, so a tap without a
-                // drag still places the thumb.
+                // Both branches move the thumb once more to the release point, or to a stop near
+                // it, so a tap without a drag still places the thumb.
                 if (isDragging) {
                     trackTouchEvent(event)
                     stopDragging()
@@ -492,9 +590,9 @@
             val pointerIndex: Int = event.findPointerIndex(activePointerId)
             val x: Float = event.getX(pointerIndex)
             if (Thumb.MIN == pressedThumb) {
-                setNormalizedMinValue(screenToNormalized(x))
+                setNormalizedMinValue(snapToStop(screenToNormalized(x), Thumb.MIN))
             } else if (Thumb.MAX == pressedThumb) {
-                setNormalizedMaxValue(screenToNormalized(x))
+                setNormalizedMaxValue(snapToStop(screenToNormalized(x), Thumb.MAX))
             }
         }
     }
@@ -536,6 +634,8 @@
         absoluteMinDouble = absoluteMinValue?.toDouble().doubleOrZero()
         absoluteMaxDouble = absoluteMaxValue?.toDouble().doubleOrZero()
         numericType = NumericType.fromValue(minValue)
+        // The dots drawn for the stops depend on the range.
+        invalidate()
     }
 
     fun setSelectedMaxValue(value: T) {
